In the favourites tests, "click a view, then run the app for a second" is written out three times, and "find the laid-out row at a position" twice. Each should be written once, so a change to the wait or to the row lookup happens in one place.

Today `openFromMenu` clicks the menu button and runs the app for one second. Then it does the same for the entry. `tapFavorite` repeats that pair for the favourite button. Both `title` and `tapFavorite` reach into a row through `rows.findViewHolderForAdapterPosition(position).itemView`. Only `title` carries the comment warning that the holder is null for a row that is not laid out, although `tapFavorite` relies on the same assumption. If the one-second wait ever needs tuning, or the row lookup needs a clearer failure, the tests would have to be edited in several places.

I want two small private static helpers. `clickAndRun` performs the click and runs the app. `row` returns the item view at a position, and the null-holder comment moves onto it so it covers both users. I considered folding every `AppHost.run` call into one helper. The run after `sort.setSelectionAlpha(1)` does not follow a click, though, so a click-and-run helper fits the repeated pattern more honestly. It leaves that call as it is.

Order must not change. Because the entry's view is looked up as the argument of the second `clickAndRun`, that lookup only happens after the first call has clicked the menu and run the app. So the entry is still clicked only after the menu has been shown, as the header comment describes. `title` keeps its package-level static signature, since other fragment tests import it. `SearchFragmentTest` uses `addSongs`, which this change leaves alone. Both helpers must be static, because `tapFavorite` and `title` are static. `app()` is already called from static `tapFavorite`, so calling it from `clickAndRun` is fine.

As an example, `openFromMenu(R.id.btnFavoriteSong)` still gives two clicks, each followed by a one-second run, and then the list in `contentFragment`. `tapFavorite(mostDownloaded, 1)` still clicks `btnFavorite` in the holder at position 1 and then runs one second before any count is read. The existing tests already pin this behaviour down. The request counts and titles they assert must come out unchanged.

@@ -50,21 +50,30 @@
         return find(view, RecyclerView.class);
     }
 
+    /** Clicks a view and runs the app so whatever the click starts finishes before anything is read. */
+    private static void clickAndRun(View view) {
+        view.performClick();
+        AppHost.run(app(), Duration.ofSeconds(1));
+    }
+
     private RecyclerView openFromMenu(int entry) {
-        activity.findViewById(R.id.btnNavMenu).performClick();
-        AppHost.run(app(), Duration.ofSeconds(1));
-        activity.findViewById(entry).performClick();
-        AppHost.run(app(), Duration.ofSeconds(1));
+        clickAndRun(activity.findViewById(R.id.btnNavMenu));
+        clickAndRun(activity.findViewById(entry));
         // After the entry click, contentFragment holds the page the entry opened.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
         return rows(page.getView());
     }
 
+    /** The view of a list row. */
+    private static View row(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no attached holder, so
+        // the row asked for must already be laid out.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The title a list row shows. */
     static String title(RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no attached holder, so
-        // the row asked for must already be laid out.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** Songs from..to titled prefix + number, with their number as order. */
@@ -83,10 +92,9 @@
     }
 
     private static void tapFavorite(RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFavorite).performClick();
-        // Runs the app so the favourite change and any server request finish before counts or
-        // lists are read.
-        AppHost.run(app(), Duration.ofSeconds(1));
+        // Runs the app after the click so the favourite change and any server request finish
+        // before counts or lists are read.
+        clickAndRun(row(rows, position).findViewById(R.id.btnFavorite));
     }
 
     @Test
